Password constraints can report a minimum length that no password meeting them could have, for example 5 when three characters of each of the four classes are required. The reported minimum should never be below what the class counts demand, so that administrators and users see an accurate figure.

The five-argument constructor stores minimumRequiredLength exactly as it receives it, and its comment says outright that the value is not compared with the sum of the class counts. Upper case, lower case, numeric and non-alphanumeric characters are separate classes, so one character cannot count towards two of them. With 3, 3, 3, 3 and a minimum of 5, a valid password needs at least 12 characters, yet the object says 5. The validator puts the counts into its result text and checks the length as well, so a user can probably satisfy the stated length and still be far short.

I want to settle this where the value is set. Throwing on an inconsistent combination would break callers that construct such constraints today, such as the options page and the REST controller. Adjusting only the getter would let two objects report the same length while holding different ones, which is awkward because both of those callers compare constraints with equals. Raising the value in the constructor keeps what is held and what is reported the same.

A count of -1 means no requirement, so negative counts must add nothing rather than reduce the total. With -1, -1, -1, -1 and 5 the result stays 5, and with 1, 1, 1, -1 and 8 it stays 8; only the first example changes, from 5 to 12. If no class asks for anything, the given minimum is kept even when it is negative. The total is a long capped at Integer.MAX_VALUE, so very large counts cannot wrap around.

Callers will notice that a minimum set too low reads back as the higher figure, and that constraints differing only in such a minimum now hold the same length. The set of acceptable passwords should not move, since anything shorter already misses a class count. A test should pin the three examples, a total exactly equal to the minimum, a negative minimum with no class requirements, and counts whose sum exceeds the int range.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Values are stored as given, with no range check. The minimum length is not compared with the
-     * sum of the class counts either.
+     * The class counts are stored as given, with no range check. A minimum length below the sum of
+     * the positive class counts is raised to that sum, as no shorter password could meet them.
      */
     public PasswordConstraints(int requiredUpperCase,
                                int requiredLowerCase, int requiredNumeric,
@@ -43,7 +43,20 @@
         this.requiredLowerCase = requiredLowerCase;
         this.requiredNumeric = requiredNumeric;
         this.requiredNonAlphaNumeric = requiredNonAlphaNumeric;
-        this.minimumRequiredLength = minimumRequiredLength;
+        this.minimumRequiredLength = reachableMinimumLength(minimumRequiredLength,
+                requiredUpperCase, requiredLowerCase, requiredNumeric, requiredNonAlphaNumeric);
+    }
+
+    // A count of 0 or less asks for nothing. The total is a long so that large counts cannot wrap.
+    private static int reachableMinimumLength(int minimumLength, int... classCounts) {
+        long classTotal = 0;
+        for (int classCount : classCounts) {
+            classTotal += Math.max(0, classCount);
+        }
+        if (classTotal == 0 || classTotal <= minimumLength) {
+            return minimumLength;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, classTotal);
     }
 
     /**
